The stand-in camera sends the same JPEG bytes in every frame, on both the U9 stream and the MJPEG stream. A viewer test can show that frames arrive, through the sent-frame count, but not that the viewer keeps displaying new ones. A viewer that decodes the first frame and then freezes looks exactly like a working one. Each frame should carry its own sequence number, visible on screen and readable back by a test from a decoded image, even after the viewer has scaled it. That lets viewer tests tell a live picture from a stale one.

Today the constructor draws one 320x240 picture: a green fill with the camera's name at (20, 120). It encodes that picture once into the `jpeg` field. Both `serveU9` and `serveHttp` then send those same bytes every 200 ms for as long as the connection lasts. `framesSent` counts how many went out. The camera tests wait for `cam.framesSent > 0`, which proves the viewer connected and read at least one frame. Nothing in the picture changes over time, though, so nothing a viewer shows can reveal whether it is still consuming the stream or has stopped after the first frame.

The fix is for every frame to be different and self-describing. The stand-in renders each frame fresh with a number in it. It also offers a static helper that takes a decoded image, as a viewer would hold it, and returns that number. A test can then grab what the viewer displays, read the frame number, wait, read it again, and check that it went up.

I encode the number as a strip of 16 squares across the top edge: white for a 1 bit, black for a 0 bit, most significant bit first. Each square is 320 / 16 = 20 pixels wide and 20 high, in the top-left corner row. I also draw "frame n" as text under the name, for a human watching the standalone camera. Tests should not have to run OCR on text, though. The blocks are what `frameNumber` reads.

Reading text back, or hiding the number in JPEG metadata or a comment segment, are the alternatives. Text would need OCR. Metadata would not survive a viewer that decodes to pixels and rescales, and that is exactly the path under test. Large black and white squares survive JPEG compression easily. I sample the centre pixel of each cell, average the three colour channels, and call it a 1 at 128 or more. Compression ringing sits near cell edges, not in the middle of a 20-pixel block, so the threshold has a wide margin.

Scaling matters because a viewer may draw the frame into a panel of another size. The reader therefore works in proportions of the 320x240 original. The sample row is y = 10 · height / 240, and the sample column for bit i is (i · 20 + 10) · width / 320. For an unscaled frame that gives y = 10 and x = 10, 30, …, 310. For a frame scaled to 640x480 it gives y = 20 and x = 20, 60, …, 620, the same cell centres. This holds for non-uniform scaling too. The helper does assume it gets the frame itself, not a panel with borders around it. I state that in its comment.

Here is an example. Under the present lines, frame one and frame two of a U9 stream are byte-for-byte the same `jpeg` array. With the new lines, the first frame on a connection is number 0, so all sixteen squares are black and `frameNumber` returns 0. The sixth frame is number 5, binary 0000000000000101. Bits at positions 13 and 15 are white, sampled at x = 270 and x = 310, and the helper returns 5.

I number frames per connection, starting at 0 on each stream. Two other options come to mind. One is to reuse `framesSent`. It is a volatile int bumped with `++` from several connection threads, which is not atomic. It also mixes frames from every viewer, so two viewers on the same camera would see interleaved, skipping numbers. The other is a shared AtomicInteger. That fixes atomicity but keeps the interleaving. A per-connection counter gives each viewer the plain sequence 0, 1, 2, … and makes assertions simple. `framesSent` keeps its meaning and its increments exactly where they are.

Sixteen bits wrap after 65536 frames. At one frame per 200 ms that is over three and a half hours on one connection, far beyond any test. The counter is masked with `(1 << 16) - 1`, so it wraps to 0 rather than growing past what the strip can show. Tests that compare "later frame > earlier frame" over a few seconds are unaffected.

Since every frame is now encoded separately, the JPEG length changes from frame to frame. In the MJPEG loop the `Content-Length` header is already built inside the loop from `jpeg.length`. With `jpeg` now a local array from `frame(n)`, the header follows each frame's real size. In the U9 loop the length prefix is likewise written from the local array. The wire format of both protocols stays as it is: an int length plus bytes, and boundary `ipcamera` parts.

The `jpeg` field goes away and a `name` field replaces it, because the name has to be drawn into each frame. The rendering code moves out of the constructor into `frame(int)`. That method keeps the same colour, size and text position as before and adds the strip and the second text line. I keep it package-private: only the serving loops need it. `frameNumber` is public and static, because the tests that use it live in other packages. I also add an overload that takes the raw JPEG bytes and decodes them with `ImageIO.read`. That covers a test that captures bytes instead of a displayed image, and it needs a `ByteArrayInputStream` import.

Encoding costs one small JPEG every 200 ms per connection, which is negligible. One behaviour moves: an encoding failure used to surface as an IOException from the constructor, and now it would surface inside a serving thread. There it ends that connection the way any other I/O error does. The constructor still throws IOException for the sockets, so callers compile as before. Callers that construct with port 0 and read `httpPort()`, `u9Port()`, `commands` and `framesSent` see no difference.

The class comment currently says each frame is a 320x240 JPEG with the camera's name on it. That becomes incomplete, so I rewrite that sentence to describe the number, the strip and the helper. The rest of the comment, on replies, paths and defaults, stays true.

A test should pin down a few things. `frameNumber(frame(n))` returns n for small values like 0, 1 and 5, and for a large value like 40000. The result survives drawing the frame scaled into, say, a 640x480 image. Two reads a second apart from a live viewer give increasing numbers. The existing `framesSent > 0` and command assertions keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,7 +32,10 @@
  * multipart MJPEG, GET /decoder_control.cgi?command=N&user=&pwd= answers "ok." and records N in
  * {@link #commands}; a wrong user/password gets 401.</li>
  * </ul>
- * Each frame is a 320x240 JPEG with the camera's name on it.
+ * Each frame is a 320x240 JPEG with the camera's name and "frame n" on it, where n counts the frames
+ * of that connection from 0. Along the top edge, n is also drawn as a strip of 16 black (0) and
+ * white (1) squares, most significant bit first, so a test can read back which frame a viewer shows
+ * with {@link #frameNumber(BufferedImage)}, even after the viewer has scaled it. n wraps after 65535.
  * Run alone: java standin.StandinCamera [httpPort u9Port user pwd name] (defaults 18081 18121 admin 123456 camera).
  */
 public class StandinCamera {
@@ -41,8 +45,11 @@
 	/** Frames sent so far, on both protocols. */
 	public volatile int framesSent;
 
-	private final String user, pwd;
-	private final byte[] jpeg;
+	private static final int WIDTH = 320, HEIGHT = 240;
+	private static final int FRAME_BITS = 16;
+	private static final int FRAME_MASK = (1 << FRAME_BITS) - 1;
+
+	private final String user, pwd, name;
 	private final ServerSocket http, u9;
 	private volatile boolean open = true;
 
@@ -50,16 +57,7 @@
 	public StandinCamera(int httpPort, int u9Port, String user, String pwd, String name) throws IOException {
 		this.user = user;
 		this.pwd = pwd;
-		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(new Color(0x2E7D32));
-		g.fillRect(0, 0, 320, 240);
-		g.setColor(Color.WHITE);
-		g.drawString(name, 20, 120);
-		g.dispose();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ImageIO.write(img, "jpg", bos);
-		jpeg = bos.toByteArray();
+		this.name = name;
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		http = new ServerSocket(httpPort, 10, lo);
 		u9 = new ServerSocket(u9Port, 10, lo);
@@ -128,7 +126,10 @@
 		int reply = user.equals(u) && pwd.equals(p) ? u9Reply : 260;
 		out.writeInt(reply);
 		out.flush();
+		int n = 0;
 		while (reply == 0 && open) {
+			byte[] jpeg = frame(n);
+			n = (n + 1) & FRAME_MASK;
 			out.writeInt(jpeg.length);
 			out.write(jpeg);
 			out.flush();
@@ -164,7 +165,10 @@
 			out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nok.".getBytes("ISO-8859-1"));
 		} else if (path.equals("/videostream.cgi")) {
 			out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=ipcamera\r\n\r\n".getBytes("ISO-8859-1"));
+			int n = 0;
 			while (open) {
+				byte[] jpeg = frame(n);
+				n = (n + 1) & FRAME_MASK;
 				out.write(("--ipcamera\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes("ISO-8859-1"));
 				out.write(jpeg);
 				out.write("\r\n".getBytes("ISO-8859-1"));
@@ -178,6 +182,56 @@
 		out.flush();
 	}
 
+	/**
+	 * Renders frame number n: the camera's name and "frame n" in the middle, and along the top edge
+	 * the strip of squares that {@link #frameNumber(BufferedImage)} reads back.
+	 */
+	byte[] frame(int n) throws IOException {
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new Color(0x2E7D32));
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		int cell = WIDTH / FRAME_BITS;
+		for (int i = 0; i < FRAME_BITS; i++) {
+			boolean one = ((n >>> (FRAME_BITS - 1 - i)) & 1) != 0;
+			g.setColor(one ? Color.WHITE : Color.BLACK);
+			g.fillRect(i * cell, 0, cell, cell);
+		}
+		g.setColor(Color.WHITE);
+		g.drawString(name, 20, 120);
+		g.drawString("frame " + n, 20, 140);
+		g.dispose();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the frame number from a frame as a viewer decoded it. The image may be scaled, but must
+	 * be the whole frame and nothing else (no borders around it).
+	 */
+	public static int frameNumber(BufferedImage img) {
+		int cell = WIDTH / FRAME_BITS;
+		int y = cell / 2 * img.getHeight() / HEIGHT;
+		int n = 0;
+		for (int i = 0; i < FRAME_BITS; i++) {
+			int x = (i * cell + cell / 2) * img.getWidth() / WIDTH;
+			int rgb = img.getRGB(x, y);
+			int grey = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3;
+			n = n << 1 | (grey >= 128 ? 1 : 0);
+		}
+		return n;
+	}
+
+	/** Reads the frame number from the JPEG bytes of one frame. */
+	public static int frameNumber(byte[] jpeg) throws IOException {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+		if (img == null) {
+			throw new IOException("not an image");
+		}
+		return frameNumber(img);
+	}
+
 	public static void main(String[] args) throws Exception {
 		StandinCamera cam = args.length >= 5
 				? new StandinCamera(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], args[3], args[4])
